With the default four planes, the progress animation restarts before the later planes have finished fading out, so their alpha visibly jumps at every loop. Each plane should complete its fade before the wave repeats. The timing with one or two planes should stay as it is.

Each plane's fade takes DURATION, 2000 ms, and starts index * animStartDelay into the cycle. The time added to the cycle is DURATION / planeCount, which has nothing to do with when the last plane starts. With 4 planes that gives a 2500 ms cycle, while the last plane starts at 3 * 333 = 999 ms and needs until 2999 ms. The restart therefore interrupts its fade, and also that of the plane before it, which needs until 2666 ms.

In numbers, at the end of the present cycle the plane at index 3 has a percent of (2500 - 999) / 2000, about 0.75. Since 0.5 is full alpha, it is only halfway through fading out when play time returns to 0, percent clamps to 0 and the alpha snaps to MIN_ALPHA. If the added time is 999 ms, the cycle is 2999 ms: percent is still about 0.75 at 2500 ms, but it goes on to roughly 1 before the restart, so there is nothing left to jump.

The added time has to be at least the last plane's offset. Using that offset alone would be simpler, but it would change small rows that work today. One plane has an offset of 0 and would lose its 2000 ms rest between pulses, and two planes would go from 1000 ms of added time to 500 ms. Taking the larger of the two values leaves both alone. From three planes on the offset wins, 800 ms against 666 ms. Shrinking animStartDelay instead would alter the look of the wave itself, so I leave the stagger alone.

The visible side effect is a slower loop for three or more planes, 2999 ms instead of 2500 ms by default. A plane count of 0 still fails on the division, as it does now; that is a separate question. A test should pin down that for counts of 3, 4 and something larger, the last plane's percent gets to about 1 by the end of the cycle, and that counts of 1 and 2 keep cycles of 4000 ms and 3000 ms.

@@ -48,8 +48,14 @@
         // With the default 4 planes, each plane starts 2000 / 6 = 333 ms after the previous one.
         animStartDelay = DURATION / (planeCount + 2)
 
-        // Added to the cycle length, so 4 planes give 2000 + 500 = 2500 ms per cycle.
-        delay = DURATION / planeCount
+        // The last plane starts this long after the first one, 3 * 333 = 999 ms with 4 planes.
+        val lastPlaneOffset = (planeCount - 1) * animStartDelay
+
+        // Added to the cycle length. It must cover the last plane's offset, otherwise the restart
+        // cuts off the fades that are still running and their alpha jumps. So 4 planes give
+        // 2000 + 999 = 2999 ms per cycle. With 1 or 2 planes DURATION / planeCount is larger and
+        // leaves a rest between two waves.
+        delay = maxOf(DURATION / planeCount, lastPlaneOffset)
 
         initPlanes()
     }
@@ -102,6 +108,8 @@
                     // Plane i's fade starts i * animStartDelay into the cycle. Before that,
                     // percent clamps to 0 and alpha stays at MIN_ALPHA. For example, plane 1 at
                     // 1333 ms gives (1333 - 333) / 2000 = 0.5, which is full alpha.
+                    // The cycle is long enough for percent to run up to 1 on every plane, so all of
+                    // them have faded back to MIN_ALPHA when it restarts.
                     val percent = ((playTime - index * animStartDelay).toFloat() / DURATION).coerceIn(0f, 1f)
                     getChildAt(index).alpha = calculateAlpha(percent)
                 }
